Several map tests pass without proving what their names and comments claim. The exactly-one-marker rule is never exercised, because every test does a single search or change on a fresh map. The check that a search made before the map is ready shows the city compares the marker with `Datos`, so it also passes if nothing moved from the origin. The Aceptar test cannot tell the marker apart from the camera centre, and the camera longitude after a search is never checked. The tests should fail when any of these behaviours breaks.

The test class drives the birth-place screen through its three buttons and inspects the fake map and the static `Datos`. The helper `marcador()` asserts that `mapa.markers` holds exactly one entry. Its comment says a search or a change must replace the previous marker rather than add another. No test ever does two placing actions in a row. `buscarCiudadPoneDatosMarcadorYCamara` searches once and `cambiarLlevaElMarcadorAlCentroDeLaCamara` changes once, each on the map that `abrir` just handed over. A fresh map probably carries no marker of its own, so one action leaves one marker whether the activity replaces or appends. The rule in that comment is stated but never enforced.

I want two new cases that do two actions and then go through `marcador()`. The first searches "Buenos Aires" and then "kolkata". It expects the Kolkata latitude and the +5:30 offset, the same values `usoHorarioConMediaHora` already relies on. It also expects the marker and the camera target to equal `Datos`, and zoom 10 as for any search on a ready map. The second searches "Buenos Aires", moves the camera to 40.4, -3.7 and presses Cambiar, then expects the marker there. Take an activity that appends instead of replacing. Today both existing tests still see `markers.size()` equal to 1. In the new cases it is 2, and `marcador()` fails on its first line. I keep both checks inside the existing helper rather than counting markers inline, so the rule lives in one place.

The second weakness is in `botonesAntesDeQueElMapaEsteListo`. After the map finally arrives it asserts `Datos.latitud` equal to the marker latitude and nothing about what `Datos.latitud` is. `abrir` resets `Datos.latitud` to 0. Suppose the early Buscar click did nothing to `Datos` and the late map simply dropped its marker at the origin. Then both sides are 0, and the check passes while the comment above it claims the map shows the searched city. The zoom-4 assertion below it does not save this either, because it says nothing about where the camera points.

I pin the values down the same way the ready-map search test does. `Datos` must hold about -34.60 and -58.45. The marker must match both coordinates and carry the title "Buenos Aires". The camera target must match `Datos` in both coordinates. With a correct activity, the old line compares -34.60 with -34.60 and still passes. With the broken one described above, the new absolute check sees 0 where it expects -34.60 and fails. I leave the zoom-4 line and its comment untouched, since that expectation is separate and already exact.

The same test clicks Cambiar, Aceptar and Buscar and only then checks that no activity was started. The comment says Aceptar must open nothing, so I check right after the Aceptar click as well. I also check that the activity is not finishing at that point. An Aceptar that finished the screen without starting the result activity would slip past a single check of `getNextStartedActivity`, because nothing was started. `assertFalse` is already imported. The check after Buscar stays where it was, so the old guarantee is kept.

The third gap is in `aceptarGuardaElMarcadorYAbreElResultado`. The camera is moved to Adelaide, Cambiar puts the marker at the camera centre, and Aceptar is pressed at once. Marker and camera centre coincide, so an Aceptar that read the camera target instead of the marker would store the same -34.9, 138.6. The test name says the marker is what gets saved. I move the camera to 40.4, -3.7 between Cambiar and Aceptar. A correct activity still stores -34.9 and 138.6 and the Adelaide offset of 10.5. One that reads the camera would store 40.4 and fail the latitude check. The assertions that follow do not change.

I considered doing this with a separate test that only moves the camera after a Cambiar. That would duplicate the intent check and the `isFinishing` check. Adding one camera move inside the existing test keeps the summer-time expectation next to the input that causes it.

The last and smallest gap is in `buscarCiudadPoneDatosMarcadorYCamara`. It checks the camera target latitude against `Datos` but never the longitude. A camera centred on the right parallel but the wrong meridian would pass. One more assertion on `target.longitude` closes that, and I apply the same pair of checks in the second-search case.

None of this loosens an existing assertion. Every old line keeps its expected value and tolerance. `abrir` still resets `Datos` before each test, so the new cases start from the origin like the others. The second-search case does not depend on anything left over from the first search except the marker it must remove. I check no title for Kolkata, because the existing tests do not show whether the title is the typed text or the geocoder's name. I check nothing about what Cambiar alone does to `Datos`, since no current line states it.

Edge cases worth keeping in mind follow from the fake map. `markers` is a list of `MarkerOptions`, so "replaced" means the list still has size one after the second action, not that some marker object was updated in place. The camera moves in the new cases go through the same `CameraUpdateFactory.newLatLngZoom` call the file already uses, so they exercise the same fake path. No new import is needed: `EditText`, `LatLng`, `CameraUpdateFactory` and `assertFalse` are all imported already.

@@ -72,6 +72,26 @@
         assertEquals(Datos.longitud, marcador().getPosition().longitude, 0);
         assertEquals("Buenos Aires", marcador().getTitle());
         assertEquals(Datos.latitud, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(Datos.longitud, mapa.getCameraPosition().target.longitude, 0);
+        assertEquals(10, mapa.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void segundaBusquedaReemplazaElMarcador() {
+        EditText ciudad = (EditText) activity.findViewById(R.id.ciudad);
+        ciudad.setText("Buenos Aires");
+        activity.findViewById(R.id.botonBuscar).performClick();
+        ciudad.setText("kolkata");
+        activity.findViewById(R.id.botonBuscar).performClick();
+
+        /* Kolkata: +5:30 */
+        assertEquals(22.53, Datos.latitud, 0.01);
+        assertEquals(5.5, Datos.uso_horario, 0);
+        // marcador() also fails when the Buenos Aires marker is left next to the new one.
+        assertEquals(Datos.latitud, marcador().getPosition().latitude, 0);
+        assertEquals(Datos.longitud, marcador().getPosition().longitude, 0);
+        assertEquals(Datos.latitud, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(Datos.longitud, mapa.getCameraPosition().target.longitude, 0);
         assertEquals(10, mapa.getCameraPosition().zoom, 0);
     }
 
@@ -86,10 +106,24 @@
     }
 
     @Test
+    public void cambiarTrasBuscarReemplazaElMarcador() {
+        ((EditText) activity.findViewById(R.id.ciudad)).setText("Buenos Aires");
+        activity.findViewById(R.id.botonBuscar).performClick();
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4, -3.7), 7));
+        activity.findViewById(R.id.botonCambiar).performClick();
+
+        // marcador() also fails when the search marker stays next to the one put by Cambiar.
+        assertEquals(40.4, marcador().getPosition().latitude, 0);
+        assertEquals(-3.7, marcador().getPosition().longitude, 0);
+    }
+
+    @Test
     public void aceptarGuardaElMarcadorYAbreElResultado() {
         /* Adelaida: +9:30, en enero con horario de verano +10:30 */
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-34.9, 138.6), 7));
         activity.findViewById(R.id.botonCambiar).performClick();
+        // Move the camera away before Aceptar: the saved place is the marker, not the camera centre.
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4, -3.7), 7));
         activity.findViewById(R.id.botonAceptar).performClick();
 
         assertEquals(-34.9, Datos.latitud, 0);
@@ -139,12 +173,22 @@
         ((EditText) activity.findViewById(R.id.ciudad)).setText("Buenos Aires");
         activity.findViewById(R.id.botonCambiar).performClick();
         activity.findViewById(R.id.botonAceptar).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.botonBuscar).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         /* el mapa, cuando llega, muestra la ciudad buscada */
         mapa();
+        // Datos must hold the searched city, otherwise the marker checks below compare the origin
+        // with itself.
+        assertEquals(-34.60, Datos.latitud, 0.01);
+        assertEquals(-58.45, Datos.longitud, 0.01);
         assertEquals(Datos.latitud, marcador().getPosition().latitude, 0);
+        assertEquals(Datos.longitud, marcador().getPosition().longitude, 0);
+        assertEquals("Buenos Aires", marcador().getTitle());
+        assertEquals(Datos.latitud, mapa.getCameraPosition().target.latitude, 0);
+        assertEquals(Datos.longitud, mapa.getCameraPosition().target.longitude, 0);
         // A search made before the map is ready ends at zoom 4, not the 10 of a search on a ready
         // map.
         assertEquals(4, mapa.getCameraPosition().zoom, 0);
